The activity tests replay web view load outcomes, but only a narrow set of them. Every error they feed is a host-lookup failure. A main-frame error is never followed by a subresource error. A load that finishes with no error at all is never checked. A reload is only ever followed by success. So a regression could go unnoticed in any of four cases: the error panel depending on the error kind, a late subresource error bringing a failed page back, a clean load not showing the page, or a second failure after reload not showing the panel again. These cases should be covered.

The setup builds the activity and takes the WebViewClient installed on the main page web view from its shadow. The tests then call onReceivedError and onPageFinished on that client directly. The comment in setUp says this lets the tests replay load outcomes in any order. The current tests barely use that freedom. pageOutcomeShowsPageOrErrorPage plays one subresource error followed by a finish, then one main-frame error followed by a finish. reloadAfterFailedLoad plays one main-frame failure, clicks tv_reload, and finishes with no new error.

The main limit is the error stub. error() always returns ERROR_HOST_LOOKUP with the description "host lookup". A comment on it says outright that this is the only error kind the tests feed to the client. Suppose the activity starts deciding on the error panel by error code, for example showing it only for lookup failures. A timeout or a refused connection on the main frame would then leave the page shown, and nothing here would catch it. The error kind is the input most likely to differ on a real box: a slow network times out rather than failing a name lookup.

The second gap is ordering. The only sequences tested are a subresource error alone and a main-frame error alone, and the main-frame case runs after state the subresource case already set. There is no case where a main-frame error is followed by a subresource error before the finish. A web view can report a broken image or script after the main document has already failed. If the activity cleared its error state on any non-main-frame error, instead of ignoring such errors, the page would come back in that order. A test should pin down that the order does not matter.

Third, no test finishes a load with no error at all. The closest case finishes after a subresource error, which is not the same path in an implementation that tracks errors with a flag. The plain success case should be checked on its own.

Fourth, the reload path is only exercised once, and only toward success. The test shows that a reload clears the earlier error state. It does not show that the state can be set again afterwards, or that a second reload behaves like the first. An error flag that can never be set again after the first reset would pass the current test.

I want to keep the stub shape and the style of the existing tests. The least intrusive way to vary the error kind is an overload, error(int code, String description), which returns the same kind of anonymous WebResourceError with the given values. The existing no-argument error() then delegates to it with ERROR_HOST_LOOKUP and "host lookup". Every existing call site keeps getting exactly the same stub. The comment that calls host lookup "the one error kind" stops being true, so it becomes a note that host lookup is the default and other kinds are passed explicitly.

The other option is to parameterise every existing call. That would touch lines that are fine as they are and hide the common case behind repeated arguments, so I prefer the overload. I also considered a loop over error codes inside one test. It would not work cleanly: the activity keeps its error state until a reload, so a second error in the same test proves nothing unless a reload sits in between. Separate tests with a fresh activity from setUp are clearer. So I give timeout and connection failure one short test each: main-frame error, finish, and assertPageShown(false).

For ordering I add one test with a main-frame error, then a subresource error, then a finish, expecting the error panel. I also add a subresource timeout followed by a finish, expecting the page shown. This mirrors the existing subresource case with a different error kind, so the rule "subresource errors never fail the page" is not tied to host lookup either. The plain success test is just a finish followed by assertPageShown(true).

The repeated-failure test fails the page and clicks reload. It then fails again with ERROR_CONNECT and finishes, expecting the error panel back. It clicks reload a second time, expecting the progress bar visible, the panel gone and two reload invocations. A final finish with no error should show the page.

Take the second reload as an example. reloadAfterFailedLoad alone only ever reaches getReloadInvocations() of 1. In the new test, the shadow's count after the second click must be 2, because both clicks reach reload and the shadow counts each call. The panel state at each step is fixed: GONE after a click, VISIBLE after the second failed finish, GONE again after the last finish.

The three checks done right after a reload click appear in reloadAfterFailedLoad and now also in the new test. I lift them into a helper, assertReloading(int reloads), next to assertPageShown. It asserts the progress bar is visible, the error panel is gone and the reload count equals the argument. reloadAfterFailedLoad calls it with 1, so its checks stay exactly as they are, only shared. That keeps the two reload tests from drifting apart.

Some edge cases are not mine to settle here. The request stubs always carry the page's own URL, and only isForMainFrame varies, as the request() javadoc says. That stays true, so I leave the javadoc alone. I do not test an error without a following finish. Whether the panel should appear before onPageFinished is not fixed by anything the current assertions imply, and guessing would invent behaviour. For the same reason I do not test clicking tv_reload while the page is shown, since the button probably lives inside the hidden panel.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The class comment lists what the tests check. I extend it to mention the several error kinds, the order of errors and a reload that fails again, so it still describes the file after these cases exist.

@@ -3,8 +3,10 @@
  * activity and takes the WebViewClient installed on the main page from its shadow. The tests call
  * that client's error and finish callbacks directly, with stub requests and errors, instead of
  * doing any real network loading. They check the initial URLs, which of page, error panel and
- * progress bar is visible after each outcome, and the reload button. They also check the intents
- * the buttons start and a digit key sequence that opens a develop tool.
+ * progress bar is visible after each outcome, and the reload button. Outcomes cover several error
+ * kinds, errors arriving in either order, a load with no error at all and a reload that fails
+ * again. They also check the intents the buttons start and a digit key sequence that opens a
+ * develop tool.
  */
 package com.welvodex.webviewdemo;
 
@@ -77,6 +79,47 @@
     }
 
     @Test
+    public void finishWithoutErrorShowsPage() {
+        // A load that reports no error at all shows the page once it finishes.
+        client.onPageFinished(page, page.getUrl());
+        assertPageShown(true);
+    }
+
+    @Test
+    public void timeoutOnMainFrameShowsErrorPage() {
+        // The error panel does not depend on the error kind; a timeout fails the page like a
+        // host-lookup failure does.
+        client.onReceivedError(page, request(true), error(WebViewClient.ERROR_TIMEOUT, "timeout"));
+        client.onPageFinished(page, page.getUrl());
+        assertPageShown(false);
+    }
+
+    @Test
+    public void connectFailureOnMainFrameShowsErrorPage() {
+        client.onReceivedError(page, request(true), error(WebViewClient.ERROR_CONNECT, "connect"));
+        client.onPageFinished(page, page.getUrl());
+        assertPageShown(false);
+    }
+
+    @Test
+    public void subresourceTimeoutStillShowsPage() {
+        // Subresource errors never fail the page, whatever their kind.
+        client.onReceivedError(page, request(false), error(WebViewClient.ERROR_TIMEOUT, "timeout"));
+        client.onPageFinished(page, page.getUrl());
+        assertPageShown(true);
+    }
+
+    @Test
+    public void subresourceErrorAfterMainFrameErrorKeepsErrorPage() {
+        // Outcomes can arrive in either order; a subresource error reported after the main frame
+        // failed must not bring the page back.
+        client.onReceivedError(page, request(true), error());
+        client.onReceivedError(page, request(false), error());
+        client.onPageFinished(page, page.getUrl());
+        assertPageShown(false);
+    }
+
+    @Test
     public void reloadAfterFailedLoad() {
         client.onReceivedError(page, request(true), error());
         client.onPageFinished(page, page.getUrl());
@@ -85,9 +128,28 @@
         // finishing afterwards with no new error shows the page, so the earlier error state is
         // cleared.
         activity.findViewById(R.id.tv_reload).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.progress_bar));
-        assertEquals(View.GONE, visibility(R.id.ll_error_page));
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertReloading(1);
+
+        client.onPageFinished(page, page.getUrl());
+        assertPageShown(true);
+    }
+
+    @Test
+    public void reloadThatFailsAgainShowsErrorPage() {
+        client.onReceivedError(page, request(true), error());
+        client.onPageFinished(page, page.getUrl());
+        activity.findViewById(R.id.tv_reload).performClick();
+
+        // The reload fails as well: the error panel comes back and the page stays hidden, so the
+        // error state can be set again after a reload cleared it.
+        client.onReceivedError(page, request(true), error(WebViewClient.ERROR_CONNECT, "connect"));
+        client.onPageFinished(page, page.getUrl());
+        assertPageShown(false);
+
+        // A second reload behaves like the first and calls reload once more; this time the load
+        // succeeds and the page is shown.
+        activity.findViewById(R.id.tv_reload).performClick();
+        assertReloading(2);
 
         client.onPageFinished(page, page.getUrl());
         assertPageShown(true);
@@ -156,6 +218,16 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the state right after a reload click: progress shown, error panel hidden and reload
+     * called the given number of times in total.
+     */
+    private void assertReloading(int reloads) {
+        assertEquals(View.VISIBLE, visibility(R.id.progress_bar));
+        assertEquals(View.GONE, visibility(R.id.ll_error_page));
+        assertEquals(reloads, shadowOf(page).getReloadInvocations());
     }
 
     private void assertPageShown(boolean shown) {
@@ -182,10 +254,14 @@
     }
 
     private static WebResourceError error() {
+        // A host-lookup failure is the default error kind; other kinds are passed explicitly.
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup");
+    }
+
+    private static WebResourceError error(final int code, final String description) {
         return new WebResourceError() {
-            // A host-lookup failure is the one error kind these tests feed to the client.
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 }
